The legacy data-binding tests repeat the same scaffolding in several places. Each test that records callbacks compares the recorded list by hand. The action-list test measures and lays out its root inline with literal sizes. It also builds a three-method anonymous handler in the middle of its arrange step, and the button-grid test wraps its clicks in a loop over a list.

This makes the tests slower to read and makes the next binding test more likely to copy the boilerplate again. Every test should read as its own arrange, act and assert steps. Every existing check and expected value must stay exactly as it is.

The test class checks four bindings: two-way text input, the user-script row, the action list with its rows, and the soft-button grid. Three of these record side effects into the shared `calls` list. The user-script test checks `assertEquals(Arrays.asList("delete"), calls)`, the action-list test checks `assertEquals(Arrays.asList("click 1"), calls)`, and the grid test checks a six-element list the same way. The wrapping is identical each time and only the expected strings change. A small `assertCalls(String... expected)` helper that builds the list and compares it to `calls` expresses what each test means: these are the callbacks, in this order.

The action-list test is the longest. About sixteen of its lines are an anonymous `ItemActionHandler` that returns "subtitle " plus the position, returns a fixed icon, and appends "click " plus the position to `calls`. That block hides the real arrange step, which is to inflate the list, build the adapter over "Back" and "Share", and bind the layout manager. I want to move the handler into a private method, `recordingHandler(Drawable icon)`, that returns the same anonymous object. After that the test reads as "make an icon, get a recording handler for it".

I considered turning the handler into a named nested class. I don't do that because the existing code only shows `new ItemActionHandler() { ... }`. It is probably an interface, but it could be an abstract class, and a factory method that returns an anonymous instance compiles in both cases. The method is an instance method, not static, because the anonymous class has to reach the `calls` field of the running test. The icon stays a local in the test so that `assertSame(icon, ...)` still compares against the exact object the handler returns.

The test then measures the root with two `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` calls for 480 and 800 and lays it out at `(0, 0, 480, 800)`. The size is written twice, once in the specs and once in the layout bounds, and those two pairs could drift apart if someone changes one. A `layOut(View root, int width, int height)` helper takes the size once and uses it for both the measure and the layout. Any future test that needs a RecyclerView to create its children can call the same helper. Under the current lines the root is measured exactly 480 by 800 and laid out to those bounds. With `layOut(root, 480, 800)` the calls are the same and so are the values, so the row at index 1 is still created and found by `getChildAt(1)`.

The grid test clicks six buttons by building `Arrays.asList(binding.backButton, ..., binding.menuButton)` and looping over it with `performClick()`. A `clickAll(View... views)` helper with the same loop keeps the order of the arguments, so the clicks still happen as back, reload, forward, stop, home, menu. The grid's handler receives index 0 through 5 in that order and appends "0" to "5". `assertCalls("0", "1", "2", "3", "4", "5")` then compares against the same list the current assertion builds.

Here are two concrete cases. In the action-list test, clicking child 1 of row 1 today leaves `calls` as ["click 1"], and `assertEquals(Arrays.asList("click 1"), calls)` passes. With the helper, `assertCalls("click 1")` builds ["click 1"] through `Arrays.asList` and passes the same way. If the handler ever recorded "click 0" instead, both forms would fail with the same list-equality message, because the helper calls `assertEquals` with the expected list first and `calls` second, the same argument order as today.

The edge cases are in how the helpers keep the old semantics. `assertCalls` with varargs compares order and length exactly, like the current list equality. A missing or extra callback still fails, and so does a swapped order. The `Arrays` import stays in use because the adapter is still built with `Arrays.asList("Back", "Share")` and the helper uses it too. `Drawable`, `ColorDrawable` and `Color` are still used in the test and the factory, so the import list does not change. `clickAll` takes `View...`, and the binding fields are views of some subtype, so passing them as varargs compiles just as they compiled inside `Arrays.asList`.

I leave the text-input test alone. It records nothing into `calls` and has no layout step, so none of these helpers would make it shorter. Forcing a shared helper onto it would only hide its distinct two-way flow. `ResumedOwner` also stays as it is, and the new helpers go just before it with short comments in the same style as its javadoc.

No assertion is removed or loosened. Each test checks the same texts ("Dark pages", "Share", "subtitle 1"), the checked state, the identity of the icon, and the exact callback sequences. What the helpers pin down is that every recording test checks its full sequence of callbacks with one line. A new binding test can then rely on `assertCalls`, `layOut` and `clickAll` instead of copying the boilerplate.

@@ -75,13 +75,45 @@
         assertTrue(binding.enableCheckBox.isChecked());
 
         binding.deleteButton.performClick();
-        assertEquals(Arrays.asList("delete"), calls);
+        assertCalls("delete");
     }
 
     @Test
     public void actionListShowsRowsWithLabelSubtitleIconAndClick() {
         Drawable icon = new ColorDrawable(Color.BLUE);
-        ItemActionHandler handler = new ItemActionHandler() {
+        ItemActionHandler handler = recordingHandler(icon);
+        ActionListBinding binding = ActionListBinding.inflate(inflater, null, false);
+        ActionAdapter adapter = new ActionAdapter(Arrays.asList("Back", "Share"), handler);
+        binding.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        binding.setAdapter(adapter);
+        binding.executePendingBindings();
+
+        View root = binding.getRoot();
+        layOut(root, 480, 800);
+        ViewGroup row = (ViewGroup) ((ViewGroup) root).getChildAt(1);
+        assertEquals("Share", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("subtitle 1", ((TextView) row.getChildAt(3)).getText().toString());
+        assertSame(icon, ((ImageView) row.getChildAt(2)).getDrawable());
+        row.getChildAt(1).performClick();
+        assertCalls("click 1");
+    }
+
+    @Test
+    public void buttonGridReportsEachButtonByIndex() {
+        ButtonGridBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_soft_button_detail, null, false);
+        binding.setButtonHandler(index -> calls.add(String.valueOf(index)));
+        binding.executePendingBindings();
+        clickAll(binding.backButton, binding.reloadButton, binding.forwardButton,
+                binding.stopButton, binding.homeButton, binding.menuButton);
+        assertCalls("0", "1", "2", "3", "4", "5");
+    }
+
+    /**
+     * An action handler that gives every row the same icon and a subtitle naming its position,
+     * and records each click.
+     */
+    private ItemActionHandler recordingHandler(Drawable icon) {
+        return new ItemActionHandler() {
             @Override
             public String getSubtitle(int position) {
                 return "subtitle " + position;
@@ -97,34 +129,25 @@
                 calls.add("click " + position);
             }
         };
-        ActionListBinding binding = ActionListBinding.inflate(inflater, null, false);
-        ActionAdapter adapter = new ActionAdapter(Arrays.asList("Back", "Share"), handler);
-        binding.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        binding.setAdapter(adapter);
-        binding.executePendingBindings();
-
-        View root = binding.getRoot();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        ViewGroup row = (ViewGroup) ((ViewGroup) root).getChildAt(1);
-        assertEquals("Share", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("subtitle 1", ((TextView) row.getChildAt(3)).getText().toString());
-        assertSame(icon, ((ImageView) row.getChildAt(2)).getDrawable());
-        row.getChildAt(1).performClick();
-        assertEquals(Arrays.asList("click 1"), calls);
     }
 
-    @Test
-    public void buttonGridReportsEachButtonByIndex() {
-        ButtonGridBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_soft_button_detail, null, false);
-        binding.setButtonHandler(index -> calls.add(String.valueOf(index)));
-        binding.executePendingBindings();
-        for (View button : Arrays.asList(binding.backButton, binding.reloadButton, binding.forwardButton,
-                binding.stopButton, binding.homeButton, binding.menuButton)) {
-            button.performClick();
+    /**
+     * Measures and lays out the view at exactly the given size, so lists create their rows.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    private static void clickAll(View... views) {
+        for (View view : views) {
+            view.performClick();
         }
-        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), calls);
+    }
+
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
     }
 
     /**
